Promotion animations played through loadLottie only work when the file is a zip. If a promotion folder holds the same animation already unpacked, as plain Lottie JSON with its pictures stored beside it, nothing plays and a Boolean callback is told that loading failed. Please let loadLottie play such a file as well, recognising it by its content, not its name. If a picture the animation refers to is missing, or the animation declares no usable size for it, loading should count as failed. Zipped animations must keep playing as before. setLottieAsync may stay zip only, but its documentation should say so.

loadLottie opens whatever file it is given as a ZipInputStream and passes that to fromZipStreamSync. It sets the composition, starts playback and marks the load as successful only when the result has a value. The comment above it describes the input as a zip in the promotion folder, and the code takes that literally: nothing there considers another shape of file.

The need comes from how Lottie animations are commonly delivered. The usual export is a JSON document, often with a folder of pictures, and the zip is just a wrapper around both. When such a document reaches loadLottie unwrapped, ZipInputStream finds no entry in it, the library returns a result without a value, and loaded stays false. As the comment says, a Boolean callback then hears that it did not load and a no-argument one hears nothing. The file is perfectly playable, but the method only asks one question of it.

I want the decision to rest on content, not on the extension. The path comes from the caller, and I cannot assume that promotion files are named consistently. A zip that ZipInputStream can read starts with a local entry header, whose first two bytes are the letters P and K. A JSON document cannot start that way. So I wrap the file stream in a BufferedInputStream, mark it, look at two bytes and reset it before any parser sees it. Everything that loads as a zip today still takes the zip route, with the same library call and the same path as its cache key.

Another way would be to try the zip reader first and fall back to JSON when it yields nothing. That means opening the file twice, and a damaged zip would be fed to the JSON parser for no benefit. Looking at two bytes is cheaper and gives each file exactly one reader.

Pictures are the part that is easy to miss. For a zip, the library attaches the packed pictures to the composition itself. For plain JSON it only records each picture's folder and file name, and a view with no image folder set up can fail later, while drawing. Reporting success and then breaking on the first frame would be worse than today's quiet failure. So I resolve every picture against the directory the JSON lies in, decode it and set the bitmap on the asset before the composition goes to the view.

I considered an image asset delegate on the view instead. It would decode during drawing, too late to tell the callback that a picture is missing, and it would remain on the view for whatever animation plays next. Attaching bitmaps up front keeps the outcome known at the moment the callback is invoked. The cost is that decoding happens in the caller's coroutine, but reading and parsing the file already happen there, so the character of the method does not change.

Some details need care. A picture embedded in the JSON as a data: string has no file, so I leave it to the library, which decodes those itself. An asset that already has a bitmap is skipped, which matters because the library caches compositions by path and may return one that is already prepared. The folder name can be absent, in which case the picture lies directly next to the JSON. The bitmap is scaled to the width and height the animation declares, because the layer is laid out for that size. If the file cannot be decoded or the declared size is not positive, the whole animation counts as not loaded.

Take a file that begins with the bytes of {"v":"5.5.7". Under the present lines it goes into ZipInputStream, the result's value is null, and a Boolean callback gets false. Under the new lines the first byte is not P, the stream is reset, the JSON is parsed, and if it names images/img_0.png and that picture exists beside it, the view plays and the callback gets true. A file beginning with PK gives the same answer under both. An empty file fails the two-byte check, goes to the JSON parser, and should come back without a value, so it remains a failed load.

The signatures of loadLottie stay as they are, so AvatarEditActivity and HomeTrendingNewFragment, which call it, need no change. The only difference they can notice is that an unpacked animation now succeeds. I leave setLottieAsync alone in behaviour and only document that it is for zips; widening it would probably involve the coroutine that does its loading, which is a separate piece of work.

Tests should pin down five cases: a zip still loads, a JSON without pictures loads, a JSON with pictures in a subfolder loads with bitmaps set at the declared size, a JSON naming an absent picture reports false and leaves the view without the new composition, and a zip with a misleading extension is still read as a zip. The last one guards the choice of content over name.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import com.airbnb.lottie.LottieAnimationView;
-
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieImageAsset;
+
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +73,7 @@
         return padded;
     }
 
+    /** Plays a zipped Lottie animation on the view; only loadLottie also takes an unpacked one (plain JSON). */
     public static final Object setLottieAsync(LottieAnimationView view, String path, Function0Alias<WL0> onSuccess, ContinuationAlias<? super WL0> continuation) {
         File file = new File(path);
         ValueHolder holder = new ValueHolder();
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Plays a promotion's Lottie animation (a zip in the promotion folder) on the view, in the
+     * Plays a promotion's Lottie animation (a zip in the promotion folder, or the unpacked JSON
+     * with its pictures beside it; the content decides, not the name) on the view, in the
      * caller's coroutine; the callback hears of the outcome: a (Boolean) callback whether it loaded,
      * a no-argument one only once it did.
      */
@@ -109,11 +118,10 @@
         boolean loaded = false;
         File file = new File(path);
         if (file.isFile()) {
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-                com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> result =
-                        com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(zip, path);
-                if (result.getValue() != null) {
-                    view.setComposition(result.getValue());
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                LottieComposition composition = readComposition(in, path);
+                if (composition != null) {
+                    view.setComposition(composition);
                     view.playAnimation();
                     loaded = true;
                 }
@@ -126,6 +134,43 @@
         } else if (loaded && callback instanceof kotlin.jvm.functions.Function0) {
             ((kotlin.jvm.functions.Function0<?>) callback).invoke();
         }
+    }
+
+    /** Reads a zipped or an unpacked (plain JSON) animation, told apart by the first two bytes; null when it cannot be played. */
+    private static LottieComposition readComposition(BufferedInputStream in, String path) throws java.io.IOException {
+        in.mark(2);
+        boolean zipped = in.read() == 'P' && in.read() == 'K';
+        in.reset();
+        if (zipped) {
+            try (ZipInputStream zip = new ZipInputStream(in)) {
+                return LottieCompositionFactory.fromZipStreamSync(zip, path).getValue();
+            }
+        }
+        LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(in, path).getValue();
+        if (composition == null || !attachImages(composition, new File(path).getParentFile())) {
+            return null;
+        }
+        return composition;
+    }
+
+    /**
+     * Gives an unpacked animation its pictures from the folder its JSON lies in, at the size the
+     * animation declares; false when one is missing or has no size. Embedded pictures are left to Lottie.
+     */
+    private static boolean attachImages(LottieComposition composition, File folder) {
+        for (LottieImageAsset image : composition.getImages().values()) {
+            if (image.getBitmap() != null || image.getFileName().startsWith("data:")) {
+                continue;
+            }
+            String dir = image.getDirName();
+            File parent = dir == null ? folder : new File(folder, dir);
+            Bitmap bitmap = BitmapFactory.decodeFile(new File(parent, image.getFileName()).getPath());
+            if (bitmap == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return false;
+            }
+            image.setBitmap(Bitmap.createScaledBitmap(bitmap, image.getWidth(), image.getHeight(), true));
+        }
+        return true;
     }
 
     /** The daily offer's countdown as the Kotlin edit screens hold it: the kotlinx job (null when no offer runs). */
